The test script helper can only restart the plugin by calling it a second time, so a restart can't sit in the middle of one script. Tests can't easily show that settings written before a restart take effect at startup, or that a removed world stays removed. Scripts should be able to ask for a restart inline, with tests for those two cases.

The helper builds one Server at the top of `run` and sends every script line to it. The only exception is a line starting with "{", which replaces config.yml. The javadoc says each call builds a new Server, so a restart happens only between separate `run` calls, and the output buffer keeps growing across them. `worldsSurviveRestart` uses exactly that trick. It works for a change that is made through a command and then checked after the restart. It does not fit a config file that has to be in place before the plugin starts.

The "{" directive writes config.yml after the Server already exists, so its values only count once the plugin reads the file again. Today `reloadReadsRadiusAndRestrictionAgain` reaches that point only through "/ehorses reload". Nothing checks that a plugin starting over an existing config.yml honours it. That is a real gap: a plugin that kept the default `world-restriction: false` in memory would pass every current test.

I want one more directive. A line that is exactly "restart" replaces the Server with a fresh one over the same temporary folder, with the same world names, like a new `run` call does. That means the local `server` can no longer be final. I prefer this to splitting scripts across calls. An inline directive reads in order, keeps a test to one script, and matches how "{" already works as a script-level instruction. Output still collects in the same buffer, so existing tests are not affected. I will update the javadoc and the loop comment to describe the new directive.

The first new test writes `{radius: 4.0, world-restriction: true}`, restarts, spawns a horse at 0 0 0 in world and ticks 20. Under the reload test's own logic, restriction without any added world means no explosion, so the output must not contain "health". A second `run`, which is another restart, spawns the horse again, adds world and ticks 20. Exactly one "health" line should then appear, so splitting on "health" gives two pieces. Under the current helper the first script cannot be written at all. "restart" would be sent to the server as a command, the config would be read only by whatever started before it, and the check would say nothing about startup.

The second test adds and then removes world, restarts inline and lists worlds. Both worlds should end as standard. The expected tail follows the format that `worldsSurviveRestart` already checks: "world standard world.\nSteve reads: world_nether standard world.\n". This pins down that removal, not only addition, persists across a restart. `removeworld` checks its messages and that worlds.txt ends up empty, not that a fresh plugin reads it that way.

@@ -20,16 +20,19 @@
 
 	/**
 	 * Each call builds a new Server, so calls within one test act as restarts over the same
-	 * temporary folder. Output collects in one buffer for the whole test.
+	 * temporary folder. A line "restart" does the same within one call. Output collects in one
+	 * buffer for the whole test.
 	 */
 	private String run(String lines) throws Exception {
 		System.setOut(new PrintStream(this.out));
-		final Server server = new Server(this.plugins.getRoot(), "world", "world_nether");
+		Server server = new Server(this.plugins.getRoot(), "world", "world_nether");
 		for (String line : lines.split("\n")) {
-			// A line starting with "{" replaces config.yml as YAML flow mapping; any other line is
-			// a server command.
+			// A line starting with "{" replaces config.yml as YAML flow mapping; the line "restart"
+			// builds a new Server; any other line is a server command.
 			if (line.startsWith("{")) {
 				Files.write(this.file("config.yml"), line.getBytes());
+			} else if (line.equals("restart")) {
+				server = new Server(this.plugins.getRoot(), "world", "world_nether");
 			} else {
 				server.execute(line);
 			}
@@ -99,4 +102,17 @@
 		// Without a leading slash the console sends the command.
 		assertFalse(this.run("ehorses info").contains("EHorses"));
 	}
+
+	@Test
+	public void configIsReadAtStart() throws Exception {
+		assertFalse(this.run("{radius: 4.0, world-restriction: true}\nrestart\nhorse world 0 0 0\ntick 20").contains("health"));
+		// Two pieces means exactly one "health" line once the world is allowed.
+		assertEquals(2, this.run("horse world 0 0 0\n/ehorses addworld world\ntick 20").split("health").length);
+	}
+
+	@Test
+	public void removedWorldsSurviveRestart() throws Exception {
+		assertTrue(this.run("/ehorses addworld world\n/ehorses removeworld world\nrestart\n/ehorses worlds")
+				.endsWith("world standard world.\nSteve reads: world_nether standard world.\n"));
+	}
 }
